When result sets of metadata kinds 5 and 6 are read, the name in column 3 is cut at the first ';' anywhere in it. The server only appends a ';' and a numeric identifier to the end of the name, as in "orders;1". Any name that contains a ';' of its own is therefore returned shortened: "a;b;1" comes back as "a", and "sales;q1" as "sales". Only a trailing ';' followed by digits should be removed. Every other name should come back exactly as the server sent it. Both kinds should share one rule so they cannot drift apart.

getData handles column 3 the same way for metadata kinds 5 and 6. It reads the raw value with request.getColumnData, casts it to String and looks for the first ';' with indexOf. If there is one, it returns everything before it. The comment says the server may append a ';' and an identifier to the name, and the kind 5 branch gives "orders;1" becoming "orders" as its example. That case works. The problem is that indexOf finds the first separator anywhere in the string, not the one the server added at the end.

A name that contains a ';' of its own is cut far too early. Take "a;b;1". Today indexOf returns 1, and the caller gets "a". The name the server meant is "a;b", and only ";1" was appended. A name with no appended identifier but an inner ';', such as "sales;q1", comes back as "sales" today. Nothing was added to that name, so nothing should be removed. The same thing happens in both kinds, because the two branches are copies of each other, apart from the example comment in the kind 5 branch.

The duplication is the second weakness. The two blocks are identical, so fixing one and forgetting the other would give different names for the same object depending on which metadata call read it. I want the rule in one place, with both branches calling it.

The rule I intend is narrow. Find the last ';' in the name. Strip it only if at least one character follows it and every following character is an ASCII digit. That fits what the comment and the example describe: an identifier appended at the end, and in the example it is a number. Using lastIndexOf rather than indexOf handles inner separators, because the appended one is always the last. Checking for digits keeps names whose final part is not a number.

I check the characters against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, and I see no reason to treat those as an appended identifier. A plain ASCII range check is stricter and easier to reason about.

There are a few edge cases. A name with no ';' at all, like "orders", is returned unchanged, as it is today. A name ending in a bare ';', like "orders;", is a real change. Today indexOf finds the ';' and the caller gets "orders". Under the new rule nothing follows the separator, so there is no identifier to remove and "orders;" is returned as it stands. I think that is correct, because a bare trailing ';' is not the server's suffix. It is still a difference a caller could notice, and the task states the rule that produces it. A name that is only digits after a leading ';', like ";1", becomes the empty string. That is what the rule says, and it matches the old result for that input, since indexOf also finds position 0.

A null name is out of scope. Today the code calls indexOf on the cast value, so a null from the server throws a NullPointerException. The helper calls lastIndexOf on the same value, so a null throws the same way. I am not changing that here. The cast to String also stays, so a non-string value still fails as it does today.

The structure has three parts. A private static method, stripIdentifierSuffix, takes the string and applies the rule. It touches no state, so it can be static and tested on its own. I put it at the end of the class, after setFetchSize. A private instance method, getNameWithoutIdentifier, reads the column through request.getColumnData, casts it, strips it and wraps the result in a BaseData, exactly as both branches do now. Case 3 in kinds 5 and 6 then becomes a single return that calls getNameWithoutIdentifier with the column index. I declare SQLException on getNameWithoutIdentifier, matching getData, so any checked exception from getColumnData still reaches callers the same way.

I considered leaving the two branches inline and only replacing indexOf with lastIndexOf plus the digit loop. That would double the new logic and keep the duplication that made this easy to get wrong. I also considered doing the stripping in a more general place so that every metadata kind goes through it. But only kinds 5 and 6 apply it today. Running it on other kinds would change their output, for example a column 3 value ending in ";2" in some other kind, and the task does not ask for that. So the helper is called only from the two existing branches.

Nothing else in getData changes. In kind 5, column 8 still returns the constant 2, columns 4 to 6 still return null, and other columns still fall through to getColumnBaseDataObject. In kind 6, column 6 is still remapped to 17 before the general read. Case 3 returns early in both kinds, as it did, so the remapping and the later switch cases are unaffected.

The comments need care. The kind 5 example "orders;1" becomes "orders" stays true, and I keep it next to the call. Both branches currently speak of a table name with a table identifier. I keep the wording about a ';' and an identifier, and say that only a trailing numeric one is stripped, so the comment describes the new rule and not the old indexOf behaviour. The helper's Javadoc states the rule with the inputs I used above, so a reader does not need to trace the loop.

Two inputs show the effect. For "a;b;1", today's code finds the ';' at index 1 and returns "a". The new code finds the last ';' at index 3, sees the single digit '1' after it, and returns "a;b". For "sales;q1", today's code returns "sales". The new code finds the ';' at index 5, meets 'q', which is not a digit, and returns "sales;q1" unchanged. For "orders;1", both versions return "orders".

A test should pin stripIdentifierSuffix on the cases above. "orders;1" and "orders;12" should give "orders", and "a;b;1" should give "a;b". "sales;q1", "orders;" and "orders" should come back unchanged, and ";1" should give the empty string. At the result set level, a kind 5 and a kind 6 reply whose column 3 holds "a;b;1" should both report "a;b". That confirms the two branches now agree, and that the other columns of those kinds still come back as before.

@@ -148,13 +148,9 @@
                         case 8:
                             return new BaseData(new Integer(2));
                         case 3:
-                        {
-                            // The table name may have a ';' and a table identifier appended. Strip that off
-                            String tablename = (String) request.getColumnData(columnIndex);
-                            // For example, "orders;1" is returned as "orders".
-                            int index = tablename.indexOf(';');
-                            return new BaseData(index >= 0 ? tablename.substring(0, index) : tablename);
-                        }
+                            // The table name may have a ';' and a numeric identifier appended. Strip that off.
+                            // For example, "orders;1" is returned as "orders", while "a;b;1" gives "a;b".
+                            return getNameWithoutIdentifier(columnIndex);
                         case 4:
                         case 5:
                         case 6:
@@ -168,12 +164,8 @@
                     switch (columnIndex)
                     {
                         case 3:
-                        {
-                            // The table name may have a ';' and a table identifier appended. Strip that off
-                            String tablename = (String) request.getColumnData(columnIndex);
-                            int index = tablename.indexOf(';');
-                            return new BaseData(index >= 0 ? tablename.substring(0, index) : tablename);
-                        }
+                            // The table name may have a ';' and a numeric identifier appended. Strip that off
+                            return getNameWithoutIdentifier(columnIndex);
                         case 6:
                             // Column 6 is read from column 17. Other columns keep their index.
                             columnIndex = 17;
@@ -261,6 +253,21 @@
     }
 
     /**
+     * Reads a name column and removes the identifier the server may append to it.
+     * 
+     * @param columnIndex
+     *            the 1 based index of the column in the reply
+     * @return the name without a trailing ';' and numeric identifier
+     * @exception java.sql.SQLException
+     *                Exception thrown in case of an error in java applications
+     */
+    private BaseData getNameWithoutIdentifier(int columnIndex) throws SQLException
+    {
+        String name = (String) request.getColumnData(columnIndex);
+        return new BaseData(stripIdentifierSuffix(name));
+    }
+
+    /**
      * Sets column access (switch)
      * 
      * @return column access (normal or long columns)
@@ -286,4 +293,40 @@
             // pass the statement's max rows along with the fetch size
             ((SybaseTDSCursorRequest) request).setFetchSize(implStatement.getMaxRows(), fetchSize);
     }
+
+    /**
+     * Removes a trailing ';' and numeric identifier from a name.
+     * 
+     * <p>
+     * Only the last ';' is considered, and only when it is followed by one or more digits. So
+     * "orders;1" becomes "orders" and "a;b;1" becomes "a;b", while "orders", "sales;q1" and
+     * "orders;" are returned unchanged.
+     * </p>
+     * 
+     * @param name
+     *            the name as read from the reply
+     * @return the name without its trailing identifier
+     */
+    private static String stripIdentifierSuffix(String name)
+    {
+        int index = name.lastIndexOf(';');
+
+        // no separator, or nothing after it: there is no identifier to strip
+        if (index < 0 || index == name.length() - 1)
+        {
+            return name;
+        }
+
+        // the identifier must be all digits, otherwise the ';' is part of the name
+        for (int i = index + 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return name;
+            }
+        }
+
+        return name.substring(0, index);
+    }
 }
